The message list forgets its filters when the activity is recreated, for example when the device is rotated or the system rebuilds the screen after the app was in the background. A user who picked a message type and switched to the read tab lands back on all types and the unread tab, and page 1 is fetched for those defaults. The type and read filters should survive recreation. The tabs should be styled to match, and the list should reload page 1 for the restored filters. A fresh open of the screen should behave as it does today.

The activity keeps its filter state in plain fields. mMsgType starts at -1 (no type filter), mLastMsgType mirrors it once a popup pick is applied, mReadType starts at "0" and mIsReading at false. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. On a configuration change the framework builds a new instance, the fields come back with their initial values, and the final queryMessageList("1") in onCreate asks for the unread, untyped first page. Whatever the user had picked in the popup or on the read tabs is lost.

Take a concrete case. The user opens the popup and taps the alarm entry, so mMsgType and mLastMsgType become 6. Then they tap the read tab, so mReadType becomes "1" and mIsReading becomes true. The request carries type "06" and readstatus "1". After a rotation the new instance sends no type argument and readstatus "0", and the unread tab is highlighted. The list now shows something different from what the user chose, with no sign that the filter changed.

The state that matters is small: the type code and the read status string. mLastMsgType and mIsReading can be derived from those two. mLastMsgType should equal the restored type, so that picking the same entry again only closes the popup, as it does now. mIsReading should be true exactly when mReadType is "1". I save only mMsgType and mReadType in onSaveInstanceState and rebuild the other two in onCreate. The keys are private string constants in the same style as the "com.dortevex.EXTRA_ORDER_INFO" extra name.

I do not try to keep the loaded rows or the paging position. mMsgList holds JSONObject rows that would need serialising. mToltal and mLastPage only describe what the server returned for one request. Reloading page 1 for the restored filters is what every filter change already does: the popup listener and the tab handlers all clear the list, set mLastPage to 1 and call queryMessageList("1"). The recreated activity already starts from an empty list, so the existing initial query does the right thing once the fields hold the restored values. That keeps the mGeneration bookkeeping unchanged. The first query still bumps it, and nothing from the old instance can arrive on the new one anyway.

On restore I check the values rather than trusting the bundle blindly. The type is accepted only in the range 1 to 7, which the popup entries produce. Anything else becomes -1, the no-filter value. The read status becomes "1" only when the stored string equals "1", and otherwise "0". A missing key, which getInt and getString answer with the given default or null, therefore gives today's defaults. queryMessageList then either sends "0" plus the type or no type at all, exactly as it does for popup picks, so the request format does not change.

The restore has to happen before the initial query but the tab styling has to wait until the views are found. So the fields are set right after the role lookup, and the styling happens just before the initial load. The tab styling is currently written out three times: in the popup listener and in each of the two tab cases of onClick. Restoring the read tab would add a fourth copy. Instead I pull it into one helper that styles both tabs from mIsReading. The active tab gets white text on ic_rounded_blue_button_bg, and the other gets 0xff222222 text on a transparent 0x00ffffff background, the same values the copies use today.

Using the helper in the existing paths means the state has to be updated before the styling is applied, which reverses the current order. In the popup listener the styling moves after mIsReading = false. In onClick each case now does its conditional reload first and then calls the helper unconditionally. The colours come out the same as before in every branch, because each tab case leaves mIsReading at the value that tab stands for. Tapping the unread tab while already on unread still only restyles and does not reload, and the same holds for the read tab.

For a fresh open I call the helper in onCreate only when mIsReading is true. On a first start, or when the restored filter is unread, the layout's own initial styling stays untouched, which is what the screen shows today. Only a restored read filter needs the tabs flipped. The comment above the initial load currently says it loads with no type filter and the unread status. That stops being true after a restore, so it is reworded to say it uses the current filters, which default to those values.

With the change, the alarm-and-read example goes like this. onSaveInstanceState stores 6 and "1". The new onCreate sets mMsgType and mLastMsgType to 6, mReadType to "1" and mIsReading to true, and styles the read tab as active. The initial request then sends type "06" and readstatus "1" for page 1. Tapping the alarm entry afterwards only dismisses the popup, because mLastMsgType already equals 6. Tapping the unread tab reloads with readstatus "0", since mIsReading is true. A second example is a user who never touched the filters. The bundle holds -1 and "0", the restore yields the same values as the field initialisers, no restyling happens, and the request is identical to today's.

The popup itself is inflated on every tap and has no notion of a selected entry, so there is nothing to restore there. The role code in mUserType is recomputed from stored user info on every onCreate, as now, and is not part of the saved state. The two main screens start this activity with a bare intent and no extras, and they are unaffected because nothing about the intent or the public surface changes.

A test should recreate the activity after choosing a type and the read tab. It should then assert that the first request carries the saved type with the "0" prefix and readstatus "1", and that the read tab has the white text colour. It should also check that re-picking the same type issues no new request. Further tests should cover a bundle with an out-of-range type, such as 9, falling back to no filter, and a bundle without the keys giving exactly today's first request. A plain tab-switch test should confirm the colours are unchanged from the current behaviour in both directions.

I also double-check the merged order in the popup listener. mLastMsgType is assigned first, then the list is cleared, mLastPage reset, mReadType and mIsReading set to unread, the tabs styled and page 1 queried. The observable sequence matches what exists now apart from the styling running a few statements later on the same UI thread, where nothing can observe the difference.

@@ -52,6 +52,10 @@
 public class MessageListActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// Keys under which the type and read filters survive a recreation of the activity.
+	private static final String STATE_MSG_TYPE = "com.dortevex.STATE_MSG_TYPE";
+	private static final String STATE_READ_TYPE = "com.dortevex.STATE_READ_TYPE";
+
 	/**
 	 * mMsgType -1 means no type filter, and 1 to 7 match the popup entries. mToltal is the page
 	 * count from the last accepted response, and mLastPage is the highest page loaded so far.
@@ -120,6 +124,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// A recreated activity (for example after a rotation) keeps the type and read filters the
+		// user had picked, instead of falling back to all types and the unread tab. Unknown values
+		// fall back to those defaults.
+		if (savedInstanceState != null) {
+			int type = savedInstanceState.getInt(STATE_MSG_TYPE, -1);
+			mMsgType = (type >= 1 && type <= 7) ? type : -1;
+			mLastMsgType = mMsgType;
+			mReadType = "1".equals(savedInstanceState.getString(STATE_READ_TYPE)) ? "1" : "0";
+			mIsReading = "1".equals(mReadType);
 		}
 
 		mBlackRelativeLayout = (RelativeLayout) this
@@ -266,8 +281,24 @@
 			}
 		});
 		
-		// Initial load: page 1 with no type filter and the unread read status.
+		// The layout starts with the unread tab styled as active, so only a restored read filter
+		// needs the tabs restyled.
+		if (mIsReading) {
+			updateReadTabs();
+		}
+
+		// Initial load: page 1 with the current type and read filters, which default to no type
+		// filter and the unread read status.
 		queryMessageList("1");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept. The rows are fetched again from page 1 when the activity is
+		// recreated.
+		outState.putInt(STATE_MSG_TYPE, mMsgType);
+		outState.putString(STATE_READ_TYPE, mReadType);
 	}
 
 	/**
@@ -324,15 +355,11 @@
 			// page 1. Picking the already-applied type only closes the popup.
 			if (mLastMsgType != mMsgType) {
 				mLastMsgType = mMsgType;
-				mNoReadTextView.setTextColor(0xffffffff);
-				mHasReadTextView.setTextColor(0xff222222);
-				mNoReadRelativeLayout
-						.setBackgroundResource(R.drawable.ic_rounded_blue_button_bg);
-				mHasReadRelativeLayout.setBackgroundColor(0x00ffffff);
 				mMsgList.clear();
 				mLastPage = 1;
 				mReadType = "0";
 				mIsReading = false;
+				updateReadTabs();
 				queryMessageList("1");
 			}
 
@@ -346,11 +373,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.noReadRelativeLayout:
-			mNoReadTextView.setTextColor(0xffffffff);
-			mHasReadTextView.setTextColor(0xff222222);
-			mNoReadRelativeLayout
-					.setBackgroundResource(R.drawable.ic_rounded_blue_button_bg);
-			mHasReadRelativeLayout.setBackgroundColor(0x00ffffff);
 			if (mIsReading) {
 				mMsgList.clear();
 				mLastPage = 1;
@@ -358,13 +380,9 @@
 				mIsReading = false;
 				queryMessageList("1");
 			}
+			updateReadTabs();
 			break;
 		case R.id.hasReadRelativeLayout:
-			mNoReadTextView.setTextColor(0xff222222);
-			mHasReadTextView.setTextColor(0xffffffff);
-			mNoReadRelativeLayout.setBackgroundColor(0x00ffffff);
-			mHasReadRelativeLayout
-					.setBackgroundResource(R.drawable.ic_rounded_blue_button_bg);
 			if (mIsReading == false) {
 				mMsgList.clear();
 				mLastPage = 1;
@@ -372,6 +390,7 @@
 				mIsReading = true;
 				queryMessageList("1");
 			}
+			updateReadTabs();
 			break;
 		}
 	}
@@ -536,6 +555,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Styles the read tabs for the current read filter: the active tab gets white text on the
+	 * rounded blue background, and the other one dark text on a clear background.
+	 */
+	private void updateReadTabs() {
+		if (mIsReading) {
+			mNoReadTextView.setTextColor(0xff222222);
+			mHasReadTextView.setTextColor(0xffffffff);
+			mNoReadRelativeLayout.setBackgroundColor(0x00ffffff);
+			mHasReadRelativeLayout
+					.setBackgroundResource(R.drawable.ic_rounded_blue_button_bg);
+		} else {
+			mNoReadTextView.setTextColor(0xffffffff);
+			mHasReadTextView.setTextColor(0xff222222);
+			mNoReadRelativeLayout
+					.setBackgroundResource(R.drawable.ic_rounded_blue_button_bg);
+			mHasReadRelativeLayout.setBackgroundColor(0x00ffffff);
+		}
 	}
 
 	/**
